The task detail screen shows a row for every field even when the record has nothing to put in it. A task with no client or project shows those rows with empty grey text. A missing description or completion description shows as an empty block. A missing owner or creator keeps whatever text was there before, which can be a name from an earlier load. Rows without a value should collapse, and should come back when a later refresh brings a value, so the screen shows only real information.

Today `bindTaskInfo` fills every row unconditionally or leaves it alone, and it never touches visibility. When the task group has no client, the client row gets an empty string, a no-op click handler and the grey colour. The label stays on screen next to nothing. The project row works the same way. When the whole task group is null, the list, client and project rows are not touched at all, so they keep their layout text or whatever an earlier bind put there.

The two text blocks, the description and the completion description, are passed straight to `setTextTwo`. A null or empty value leaves a titled block with no content. The head-of and creator rows are written only when their object is non-null. The existing comment already admits that a null leaves the previous text in place, so after a refresh the screen can show a stale name for a person who is no longer attached.

All of this comes from one gap: the bind step has no idea of "this field has no value", only of "write this text". The fix I want is to collapse a row whenever its value is missing and to show it again whenever a value is present. The screen then reflects exactly the record the server returned.

The second half of that matters because `loadTaskInfo` runs on every `onResume`. A user can edit the task, come back, and get a record where a previously empty description is now filled in. So hiding is not enough. Every row I manage has to be set explicitly in both directions on each bind, otherwise a row collapsed by an earlier load would stay gone. That is why I route everything through one small helper that takes the row and a boolean and sets `View.VISIBLE` or `View.GONE`, instead of sprinkling one-sided `setVisibility(View.GONE)` calls. The rows are all views bound by ButterKnife, so `setVisibility` is available on each of them, and `View` is already imported.

I considered clearing the text and leaving the row in place, which is what the client and project branches already do. But that is precisely the current look the task complains about: a label with nothing beside it. I also considered making this an option passed through the intent extras. Both callers open the screen the same way, though, and there is no situation where an empty labelled row is what a user wants, so I make it the screen's behaviour rather than a switch nobody sets.

For the client and project rows I keep the existing text, colour and click handling exactly as they are and only add the visibility call in each branch. A linked client still gets " >", the link colour and a handler that goes through `jumpToClient`. An unlinked one still gets an empty string and a no-op handler, but is now collapsed as well. Keeping the clearing means that if anything else ever forces the row visible, it still will not show a stale link or open the wrong client.

For the null task group case I add an else branch that collapses the list, client and project rows together. With no group there is nothing to show in any of them, and today those rows silently keep old content. Inside the group branch, the list row is shown only when the group's name is non-empty. The name probably comes back as a String, like the other text fields here, so `TextUtils.isEmpty` fits.

The description and completion description use `TextUtils.isEmpty` on the raw value, which treats null and "" alike. A value made only of spaces still counts as present and stays visible. That is the conservative choice, since I would rather show an odd value than hide text the user actually typed.

For head-of and creator I keep the guarded `setTextTwo` as it is and make visibility follow whether the object is non-null. The stale text can still sit in the view, but a collapsed row shows nothing, so the comment about leftover values has to change to say the row collapses. I do not try to hide a row whose person has an empty name. That would be a guess about data the code does not currently inspect.

I deliberately leave the title, cut-off time, weight and importance rows alone. The importance row always resolves to one of two strings. The weight always renders as a number with "%". The title is the task's core content, and the cut-off date goes through `StringUtils.getDatePart`, whose handling of a missing date I have not checked. The leave-message row's visibility belongs to the `isShowLeaveMessage` extra and stays governed by `initView`. The operation bar already hides its own container when there are no actions.

Two concrete cases. Take a record whose task group has a client but no project, with a null description. Today the client row shows the client name with " >", the project row shows its label with empty grey text, and the description block sits empty. With the helper, the client row is visible as before, while the project row and the description block are collapsed. Now take a reload where the first response had a head-of and the second has none. Today the head-of row still shows the first name. After the change the row is gone, and it reappears if a third load brings a head-of back.

The header comment at the top of the class describes what filling the rows means, so I extend it to mention that rows without a value collapse. The javadoc on `bindTaskInfo` currently says a null task group leaves the three rows untouched, which will no longer be true. I rewrite it to describe the collapse and the show-again behaviour, keeping the part about link styling that still holds.

A test should bind a record with a null task group and check that the list, client and project rows are gone. It should then bind one with a group, client and project and check they are all visible with the link text. It should cover a null versus a non-empty description and completion description, and a head-of present, absent, then present again across three binds. It should also confirm that the title, weight and importance rows stay visible regardless of content.

@@ -2,9 +2,10 @@
  * Shows one task inventory record identified by the "taskId" intent extra. initView reads the id,
  * the edit and delete permission flags and the leave-message switch from the extras. Each onResume
  * calls loadTaskInfo, which fetches the record, replaces both permission flags with the server's
- * values, rebuilds the edit/delete operation bar and fills the rows. Linked client and project
- * rows first request that entity's edit info and open its detail screen only on a "200" reply. A
- * successful delete, or an event tagged "toFromActivity" carrying true, closes the screen.
+ * values, rebuilds the edit/delete operation bar and fills the rows, collapsing any row whose
+ * value is missing. Linked client and project rows first request that entity's edit info and
+ * open its detail screen only on a "200" reply. A successful delete, or an event tagged
+ * "toFromActivity" carrying true, closes the screen.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -336,35 +337,47 @@
     }
 
     /**
-     * A null task group leaves the list, client and project rows untouched. A linked client or
-     * project gets " >", the link color and a click handler. Without one, the text is cleared,
-     * the click does nothing and the text color turns grey.
+     * A null task group collapses the list, client and project rows. A linked client or project
+     * gets " >", the link color and a click handler. Without one, the text is cleared, the click
+     * does nothing, the text color turns grey and the row collapses. Every optional row is shown
+     * again as soon as a later load brings a value for it.
      */
     private void bindTaskInfo(TaskInventoryInfo data) {
 
         if (data.getTaskGroup() != null) {
             taskInventoryList.setTextTwo(data.getTaskGroup().getName());
+            showRow(taskInventoryList, !TextUtils.isEmpty(data.getTaskGroup().getName()));
             if (data.getTaskGroup().getClient() != null) {
                 taskInventoryClientName.setTextTwo(data.getTaskGroup().getClient().getName() + " >");
                 taskInventoryClientName.setTextTwoColor(ResourcesUtils.getColor(R.color.c5c7fff));
                 taskInventoryClientName.setOnImageClickListener(view -> onClientClick(data, view));
+                showRow(taskInventoryClientName, true);
             } else {
                 taskInventoryClientName.setTextTwo("");
                 taskInventoryClientName.setOnImageClickListener(view -> { });
                 taskInventoryClientName.setTextTwoColor(ResourcesUtils.getColor(R.color.c888888));
+                showRow(taskInventoryClientName, false);
             }
             TaskInventoryInfo.ProjectBean projectBean = data.getTaskGroup().getProject();
             if (projectBean != null) {
                 taskInventoryProjectName.setTextTwo(projectBean.getName() + " >");
                 taskInventoryProjectName.setTextTwoColor(ResourcesUtils.getColor(R.color.c5c7fff));
                 taskInventoryProjectName.setOnImageClickListener(view -> onProjectClick(projectBean, view));
+                showRow(taskInventoryProjectName, true);
             } else {
                 taskInventoryProjectName.setTextTwo("");
                 taskInventoryProjectName.setOnImageClickListener(view -> { });
                 taskInventoryProjectName.setTextTwoColor(ResourcesUtils.getColor(R.color.c888888));
-            }
+                showRow(taskInventoryProjectName, false);
+            }
+        } else {
+            // Without a task group there is no list, client or project to show.
+            showRow(taskInventoryList, false);
+            showRow(taskInventoryClientName, false);
+            showRow(taskInventoryProjectName, false);
         }
         taskInventoryCompleteDescription.setTextTwo(data.getComplete_description());
+        showRow(taskInventoryCompleteDescription, !TextUtils.isEmpty(data.getComplete_description()));
         // The string comparison handles null: only "0" counts as unimportant, and null or any
         // other value shows as important.
         if ("0".equals(data.getIs_important())) {
@@ -378,14 +391,17 @@
         // A weight of 30 is shown as "30%".
         taskInventoryWeight.setTextTwo(weight + "%");
         taskInventoryDescription.setTextTwo(data.getDescription());
-        // A null head-of or creator leaves the row's previous text, so a value from an earlier
-        // load can remain.
+        showRow(taskInventoryDescription, !TextUtils.isEmpty(data.getDescription()));
+        // A null head-of or creator collapses its row. The row's text is left as it was, but a
+        // value from an earlier load is no longer on screen.
         if (data.getHeadOf() != null) {
             taskInventoryHeadOf.setTextTwo(data.getHeadOf().getName());
         }
+        showRow(taskInventoryHeadOf, data.getHeadOf() != null);
         if (data.getCreatedBy() != null) {
             taskInventoryCreatAt.setTextTwo(data.getCreatedBy().getName());
         }
+        showRow(taskInventoryCreatAt, data.getCreatedBy() != null);
 
         // A missing comment count is shown as "0".
         if (data.getCommentCount() != null) {
@@ -394,6 +410,15 @@
             taskInventoryLeavemessageTv.setText(ResourcesUtils.getStringWithArgs(R.string.operstion_message_count_replace, "0"));
         }
 
+    }
+
+    /**
+     * Shows the row when it has a value to display and collapses it otherwise. Both directions
+     * are set on every bind, because each onResume reloads the record and a row hidden by an
+     * earlier load must come back once a value arrives.
+     */
+    private void showRow(View row, boolean hasValue) {
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
